Turning the light off and on again within about 300 ms leaves two streams of lights running, each with its own alpha. After stopAndClear a late light can still appear, the last frame stays on screen, and lights are only released if drawing happens to be active. Drawing also stops early when the newest light finishes before an older one.

Make starting and stopping dependable: one stream at a time, drawing until every light is done and only while a surface exists, and stopAndClear always leaving an empty list and a blank view, even if a release fails. turnOff may still let one last light through.

The trouble starts with lightOn, a single boolean that stands for two things: whether the light is on, and whether a particular producer thread should go on. startLight refuses to start a second producer while lightOn is true, and its comment claims that this keeps two from running together. That only holds if the earlier producer has already looked at the flag and exited. It loops on while (lightOn) and sleeps first, so for most of its life it is asleep and not looking.

A timeline shows it. startLight(100) runs at 0 ms, so lights come at about 300 and then 600. turnOff comes at 400 and startLight(200) at 500. The first producer wakes at about 600, posts its light, reads lightOn, finds it true again and carries on at 900 and 1200. The second one posts at 800 and 1100. From then on there are two lights in every 300 ms, half with alpha 100 and half with alpha 200, until the next turnOff.

The cure is to let each producer ask whether it is still the current one, not whether some producer is wanted. I replace the boolean with a reference to the current Runnable, null when the light is off, and loop on producer == this. In the same timeline the first producer wakes at 600, posts the light that was already due, sees another Runnable in the field and ends. Only the 800, 1100 series continues, all with alpha 200. getLightState becomes a null check on that reference and answers true and false at the same moments as before.

I considered having startLight wait for the old thread, or interrupting it in turnOff. Waiting could block the UI thread for up to 300 ms, which is a poor trade for a button press. Interrupting would end the old producer quickly, but it would also swallow the light that is still due, and the comment on turnOff describes that light as known behaviour. A short press that starts and stops inside 300 ms shows one light today, and callers may well rely on that. I keep it.

stopAndClear is different, because its name promises that nothing is left. Today a producer asleep at that moment still posts its light; addLight then stores it and starts a fresh draw thread, so a light floats up over a view that was just cleared. Nulling the producer does not help, since the post follows the sleep without another look at the field. Nor can I mark only the current producer as cancelled: after turnOff followed quickly by stopAndClear, the one with the pending light is no longer referenced.

So I count the clears. startLight captures clearCount, and the code on the UI thread adds its light only if the count is unchanged. If startLight captures 0 and stopAndClear raises the count to 1, a light arriving 200 ms later compares 1 with 0 and is dropped before it is even constructed. A producer started after the clear captures 1 and works normally. This covers any number of leftover producers without a list of them.

The ways a producer ends by itself need the same care. With a context that is not an Activity, or on an interrupt, it currently sets lightOn to false without asking whose flag that is. A small synchronized helper now clears the reference only if it still points at the producer that is ending, so an old one cannot switch off its successor. startLight is synchronized on the same object, so the check and the reset cannot interleave with a new start.

On the drawing side, the loop over the lights overwrites finished at every step, so only the last light decides. With A running and B finished, it goes from false to true and the thread stops, leaving A frozen half way. With finished && in front, the value stays false once any light is unfinished, and drawing goes on until A is done too. Two finished lights still give true, and so does an empty list, so the one cleared frame for an empty list survives. Every light is still drawn on each pass.

That empty-list frame is what I use for clearing the screen. stopAndClear now sets running to false and drops the thread, and nothing wipes the frame that was posted last. Instead of adding a second place that locks a canvas, I empty the list and call ensureDrawThread. A thread already running finds no lights, clears and ends; if none is running, a new one does that single frame. The cost is that the thread outlives the call by about one frame.

The release loop changes as well. Today it sits inside the check for a draw thread, so lights left after drawing has ended are never released by this method. It also keeps a light whose release throws. With the redraw that follows, such a light would be drawn again, so I release each one, ignore a failure as the code already does, and clear the whole list afterwards. A light that cannot be released is therefore dropped, which is a small difference for callers.

The list needs real locking for this to be sound. The draw thread walks it while holding the holder monitor, but addLight and stopAndClear change it without that monitor, so a removal can shift elements under the loop or release a light in the middle of a draw. I put the list, the draw thread reference and the surface state under the same monitor. stopAndClear takes the view lock first and the holder second, and none of the new code takes them the other way round. The UI thread may wait for the frame being drawn, which I accept at these sizes.

Two details of the draw thread follow from that. running becomes volatile, because the loop condition reads it outside the lock. And the thread checks it again once it has the monitor, since surfaceDestroyed may have stopped it while it waited; without the check it could lock a canvas for a surface that is going away.

The surface needs a state of its own. ensureDrawThread starts a thread whenever there is none, even with no surface, and then lockCanvas can return null, the next line fails on it, and the thread probably goes round again to no purpose. With surfaceReady, lights added early simply wait in the list and surfaceCreated starts the drawing. ensureDrawThread stays public and safe to call at any time; without a surface it does nothing. stopAndClear in that state still empties the list, and the next surface begins with a cleared frame.

Tests should pin down the off and on sequence inside 300 ms and count the lights per interval, then turnOff followed at once by stopAndClear with no light arriving later. They should also cover a running light ahead of a finished one, stopAndClear with no draw thread, and a release that throws among others that work. One thing I leave alone is that addLight drops the oldest of six without releasing it; whether a light may be released at that point still has to be checked in Light itself.

@@ -2,9 +2,10 @@
  * A transparent SurfaceView drawn over other views that shows up to five Light objects, redrawn on
  * a background thread about every 20 ms. startLight runs a producer thread that, every 300 ms,
  * posts a new Light with the given alpha to the UI thread, where addLight stores it and makes sure
- * a draw thread exists. The draw thread stops itself once the newest light reports finished.
- * turnOff stops the producer. stopAndClear also releases the lights and stops drawing. lightOn is
- * shared by the producer loop and the guard in startLight.
+ * a draw thread exists while there is a surface. The draw thread stops itself once every light
+ * reports finished. turnOff stops the producer. stopAndClear also releases the lights, discards a
+ * light that is still on its way and blanks the surface. The light list and the draw thread are
+ * guarded by the holder lock.
  */
 package com.obdario.live.view;
 
@@ -26,13 +27,22 @@
     private static final String TAG = ("LightView");
 
     /**
-     * Capped at five by addLight. The draw thread reads it under the holder lock.
+     * Capped at five by addLight. Read and changed only under the holder lock.
      */
     private ArrayList<Light> lights = new ArrayList<Light>();
     private SurfaceHolder holder;
     private Paint paint;
     private LightDrawThread drawThread;
-    private boolean lightOn;
+    private boolean surfaceReady;
+    /**
+     * The producer that is switched on, or null when the light is off. A producer keeps going only
+     * while it is the one stored here.
+     */
+    private volatile Runnable producer;
+    /**
+     * Counts stopAndClear calls, so a light requested before such a call is not added after it.
+     */
+    private int clearCount;
     /**
      * Lights are posted to the UI thread only when this context is an Activity.
      */
@@ -43,14 +53,14 @@
     }
 
     public boolean getLightState() {
-        return this.lightOn;
+        return this.producer != null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (drawThread == null) {
-            drawThread = new LightView.LightDrawThread();
-            drawThread.start();
+        synchronized (this.holder) {
+            surfaceReady = true;
+            ensureDrawThread();
         }
     }
 
@@ -61,15 +71,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (drawThread != null) {
-            drawThread.running = false;
-            drawThread = null;
+        synchronized (this.holder) {
+            surfaceReady = false;
+            if (drawThread != null) {
+                drawThread.running = false;
+                drawThread = null;
+            }
         }
     }
 
     class LightDrawThread extends Thread {
 
-        boolean running = true;
+        volatile boolean running = true;
 
         @Override
         public void run() {
@@ -79,18 +92,21 @@
                 Canvas canvas = null;
                 try {
                     synchronized (holder) {
+                        // A thread stopped while it waited for the lock must not draw again.
+                        if (!running) {
+                            break;
+                        }
                         canvas = holder.lockCanvas();
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         // Starts as true, so an empty list draws one cleared frame and then stops
-                        // the thread. With [A finished, B running] drawing continues, and with [A
-                        // running, B finished] it stops, because only the last light's flag
-                        // remains.
+                        // the thread. A single unfinished light, wherever it is in the list, keeps
+                        // the drawing going.
                         boolean finished = true;
                         for (int i = 0; i < lights.size(); i++) {
-                            finished = lights.get(i).finished;
+                            finished = finished && lights.get(i).finished;
                             lights.get(i).draw(canvas, paint);
                         }
-                        // stop drawing once the last light has finished
+                        // stop drawing once every light has finished
                         if (finished) {
                             running = false;
                             // Clearing the reference lets the next addLight start a new thread
@@ -132,17 +148,17 @@
     }
 
     /**
-     * Being synchronized and checking lightOn keeps a second producer from starting while one is
-     * running. Every Light this producer creates uses the captured alpha.
+     * Does nothing while a producer is switched on. One that was turned off during its sleep ends
+     * by itself, even if a new one has started. Every Light a producer creates uses its own alpha.
      */
     public synchronized void startLight(int alpha) {
-        if (lightOn)
+        if (producer != null)
             return;
-        lightOn = true;
-        new Thread(new Runnable() {
+        final int startClearCount = clearCount;
+        Runnable started = new Runnable() {
             @Override
             public void run() {
-                while (lightOn) {
+                while (producer == this) {
                     try {
                         // The sleep comes first, so the first light appears about 300 ms after the
                         // call.
@@ -151,70 +167,88 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Light light = new Light(context, alpha);
-                                    addLight(light);
+                                    synchronized (holder) {
+                                        // stopAndClear may have been called in the meantime
+                                        if (clearCount == startClearCount) {
+                                            addLight(new Light(context, alpha));
+                                        }
+                                    }
                                 }
                             });
 
                         } else {
                             // With a non-Activity context the producer ends without adding lights,
-                            // and resetting lightOn lets startLight be called again.
-                            lightOn = false;
+                            // and endProducer lets startLight be called again.
+                            endProducer(this);
                         }
 
                     } catch (InterruptedException e) {
-                        lightOn = false;
+                        endProducer(this);
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * A producer that is mid-sleep still posts one more light before it reads the flag and exits.
+        };
+        producer = started;
+        new Thread(started).start();
+    }
+
+    /**
+     * Marks the light as off, unless another producer has been started since.
+     */
+    private synchronized void endProducer(Runnable ended) {
+        if (producer == ended) {
+            producer = null;
+        }
+    }
+
+    /**
+     * A producer that is mid-sleep still posts one more light before it exits. Only stopAndClear
+     * discards that light.
      */
     public void turnOff() {
-        lightOn = false;
+        producer = null;
     }
 
     /**
      * Adding a sixth light drops the oldest, keeping the five most recent.
      */
     public void addLight(Light light) {
-        this.lights.add(light);
-        if (lights.size() > 5) {
-            lights.remove(0);
-        }
-        ensureDrawThread();
+        synchronized (holder) {
+            this.lights.add(light);
+            if (lights.size() > 5) {
+                lights.remove(0);
+            }
+            ensureDrawThread();
+        }
     }
 
     public void ensureDrawThread() {
-        if (drawThread == null) {
-            drawThread = new LightView.LightDrawThread();
-            drawThread.start();
-        }
-    }
-
-    /**
-     * Lights are released and removed only when a draw thread exists. If none does, the list is
-     * left untouched.
-     */
-    public void stopAndClear() {
-        lightOn = false;
-        if (this.drawThread != null) {
+        synchronized (holder) {
+            // without a surface the lights wait in the list until surfaceCreated
+            if (surfaceReady && drawThread == null) {
+                drawThread = new LightView.LightDrawThread();
+                drawThread.start();
+            }
+        }
+    }
+
+    /**
+     * Releases and removes every light, whether or not a draw thread exists. A light whose release
+     * throws is removed as well.
+     */
+    public synchronized void stopAndClear() {
+        producer = null;
+        synchronized (holder) {
+            clearCount++;
             for (int i = 0; i < lights.size(); i++) {
                 try {
                     lights.get(i).release();
-                    // Decrementing i after the removal revisits the element that shifted into this
-                    // slot. If release throws, that light stays in the list and the index moves
-                    // past it.
-                    lights.remove(i);
-                    i--;
                 } catch (Exception e) {
                 }
             }
-            this.drawThread.running = false;
-            this.drawThread = null;
+            lights.clear();
+            // With no lights left the draw thread draws one cleared frame and stops itself.
+            ensureDrawThread();
         }
     }
 
